When there is nothing to list, the numbers dialog always says "No numbers found." and the template list always says "No templates yet.". Both sentences are fixed in the shared content class, so a screen that reaches the empty state for its own reason, such as a filter that matched nothing, cannot say so. Let whoever builds the content optionally supply the message for the empty state of these two variants. When none is supplied, today's wording must stay as it is, and existing code that passes three slots and a variant must keep working unchanged.

Both empty states are decided in the same way: the list is tested with isEmpty(), a replace group is opened, and one text call is made with a literal sentence. The numbers branch passes "No numbers found." and the template branch passes "No templates yet.". Nothing the caller hands in reaches either call, because the constructor takes only context, context2, context3 and variant, and the slots are already spoken for. A screen that wants a more exact explanation therefore has no route to it, even though the class is meant to be configured by whoever builds it.

The natural place for the option is the constructor, next to the variant, as a nullable String that is stored as given. I prefer this to squeezing the message into one of the untyped slots. Those slots are cast per variant, so giving one a second meaning would turn a wording choice into a possible cast failure. A separate variant for each wording would be worse still, since it would duplicate a whole rendering body to change one sentence.

Null means "use the built-in sentence", and each branch supplies its own fallback at the point of use. The two defaults differ, so resolving them in the constructor would mean switching on the variant there as well. Keeping each default beside the isEmpty() test it belongs to leaves the branches readable alone. An empty string is not treated as null: a caller who passes one has asked for blank text, and I would rather honour that than guess.

The less obvious part is the integer right after the composer in the two text calls. Today it is 6, which by Compose's changed-flag convention marks the first argument as static. That is correct for a literal. It stops being correct once the text can come from the caller: if a recomposition brings a new instance with another message, the text call could trust the flag, decide nothing has changed and leave the old sentence on screen. Passing 0 declares the state uncertain, so the callee compares the value itself. The cost is one string comparison on a screen that has nothing else to show.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls with four arguments compiling, but on the JVM it would replace the four-argument constructor with a five-argument one. I mark the constructor with @JvmOverloads so that the old signature still exists for Java code or anything already built against it. The secondary constructor that takes a callback, a Context and a MutableState has to initialise the new property too, because it is a val. It sets null, as it fixes variant 2, which has no placeholder of its own here.

Take an empty numbers list with variant 1. Under the present lines the dialog shows "No numbers found." whatever the caller would like to say. With the message "The clipboard holds no numbers" as a fifth argument, the same empty list shows that sentence, and with four arguments it still shows "No numbers found.". For an empty template list the message "No template matches" replaces "No templates yet." in the same manner. If either list has entries, the isEmpty() test fails and the message is never read.

The group structure does not move. Each placeholder is still a single text call between the same startReplaceGroup and endReplaceGroup, with the keys -889763059 and 2020985330 untouched, so switching between an empty and a filled list behaves as before. Only the value given to the text call and its flag differ.

A test should compose both variants with an empty list, once without a message and once with one, and check the exact sentence shown. It should also recompose in place with a second instance carrying a different message and expect the new text, since that is the case the flag value protects. A last check with a non-empty list and a message set should find that message nowhere on screen.

@@ -45,14 +45,27 @@
     val context: Any?
     val context2: Any?
     val context3: Any?
-
-    constructor(context: Any?, context2: Any?, context3: Any?, variant: Int) {
+    /**
+     * Text shown in place of the list when there is nothing to list, or null for the built-in
+     * wording of the variant. Only variant 1 and the else branch read it; variants 0 and 2 have no
+     * placeholder of their own.
+     */
+    val emptyMessage: String?
+
+    /**
+     * The message is optional, and leaving it out keeps the built-in wording. An empty string is
+     * not replaced by that wording but shown as given. The overload without the message stays
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(context: Any?, context2: Any?, context3: Any?, variant: Int, emptyMessage: String? = null) {
         // Stores the slots as given, with no check that they suit the variant; a mismatch only
         // surfaces as a cast failure when invoke runs.
         this.variant = variant
         this.context = context
         this.context2 = context2
         this.context3 = context3
+        this.emptyMessage = emptyMessage
     }
 
     /**
@@ -64,6 +77,8 @@
         this.context2 = arg
         this.context = context
         this.context3 = context2
+        // Variant 2 shows no placeholder itself, so there is no message to take here.
+        this.emptyMessage = null
     }
 
     /**
@@ -126,8 +141,12 @@
                     // slots. Every start is matched by an end in the same branch.
                     if (numbers.isEmpty()) {
                         composer.startReplaceGroup(-889763059)
-                        h0.p4_2.b("No numbers found.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070)
+                        // The message can differ from one instance to the next, so its changed flag
+                        // is 0 (uncertain) and the text is compared on each pass. A flag of 6 would
+                        // declare it static, and a new message could then be skipped.
+                        val placeholder = emptyMessage ?: "No numbers found."
+                        h0.p4_2.b(placeholder, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, 131070)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-889690147)
@@ -277,8 +296,10 @@
                     // On an empty list only the placeholder text is emitted inside the node.
                     if (templates.isEmpty()) {
                         composer.startReplaceGroup(2020985330)
-                        h0.p4_2.b("No templates yet.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070)
+                        // As in variant 1, the flag is 0 because the caller may supply the text.
+                        val placeholder = emptyMessage ?: "No templates yet."
+                        h0.p4_2.b(placeholder, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, 131070)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2021091908)
